The play-mode menu entry is offered for every audio message and every video message, and a host has no say in that. An app that wants the speaker/receiver choice on voice messages only has to accept it on videos as well, or do without the entry altogether. Let whoever creates the plugin choose whether video messages are covered or only audio ones. Anyone who creates it the way they do today must keep getting the entry for both kinds, and entries that have already been offered must still run as they do now.

The decision about which messages get an entry sits in one condition in getChatMenu: the method returns null only when MessageUtils.isAudioMessage and MessageUtils.isVideoMessage are both false. Audio and video are therefore treated as one fixed group. Nothing on the instance feeds into that test, because the class holds only the static $ipChange field and its constructor is empty. The need is for a setting that belongs to the plugin object and is read at exactly this point.

The two kinds are worth separating. Choosing between speaker and receiver is a natural thing to do for a voice message that someone holds to the ear. A video is normally watched, so the same entry can be clutter in its menu. That is a product decision rather than a fact about the message, so I don't want to drop video outright. Some hosts may rely on it, and the present behaviour has to remain the default.

I considered a plain boolean constructor argument. It would work, but a bare true or false at the place of construction says nothing about what is being switched. A small nested enum, MessageScope, with AUDIO_AND_VIDEO and AUDIO_ONLY reads clearly there and leaves room for another kind later. A setter is the other candidate, but then the menu could change its mind between two long presses on the same message. A final field set in the constructor avoids that and needs no thought about threads.

The parameterless constructor has to stay. The plugin is registered through a builder that calls it, and the tests create the plugin in the same way. I make it delegate with AUDIO_AND_VIDEO, so both keep compiling and get the present result. Subscribing to the narrower scope is then a matter of passing AUDIO_ONLY wherever the instance is built, and the registration is left alone until somebody wants that.

Take a video message with no hook active. Under the present condition isAudioMessage is false and isVideoMessage is true, so the null return is skipped and the method goes on to read the voice mode. With the default scope coversMessage gives true and the outcome is the same. With AUDIO_ONLY it gives false, and getChatMenu returns null, which already means that this plugin adds no entry. An audio message passes under either scope, and with a stored mode of Speaker it still gets AUDIO_MODE_SPEAKER.

The helper asks about audio first and looks at the scope only for messages that are not audio. This keeps the order of the two MessageUtils calls as it is now. It also settles the odd case of a message that both checks accept: it counts as audio and keeps its entry even under AUDIO_ONLY. A text message fails both checks and gets null whichever scope is set. The hook at the top of getChatMenu still runs before any of this, so a replacement supplied through it decides for itself whether to honour the scope.

createMenuHandler needs no new condition. It receives only a ChatMenuContext, with no message to classify, and by then the entry has already been offered. Filtering there could only leave a visible entry that does nothing when tapped. I do want a short comment saying so, because a reader who meets the scope in one method will wonder why the other ignores it. The description at the head of the file also says that the message must be audio or video, which is no longer the whole rule, so it has to mention the scope.

Tests should pin down the default first: a plugin made without arguments gives a non-null entry for a voice message and for a video message, and null for any other kind. A plugin made with AUDIO_ONLY should give the same entry for the voice message and null for the video. It is also worth checking that an AUDIO_ONLY plugin still returns a VoiceToTextAction for AUDIO_MODE_RECEIVER and AUDIO_MODE_SPEAKER, since the scope must not leak into handler creation.

@@ -1,7 +1,8 @@
 /*
  * Picks the play-mode menu entry for a chat message and the handler that runs it. getChatMenu
- * offers no entry unless the message is audio or video, and otherwise chooses the speaker or
- * receiver entry from the stored voice mode; createMenuHandler turns the chosen menu's type into a
+ * offers no entry unless the message is of a kind that the plugin's MessageScope covers (audio and
+ * video by default, or audio alone), and otherwise chooses the speaker or receiver entry from the
+ * stored voice mode; createMenuHandler turns the chosen menu's type into a
  * handler. Both methods first pass the call to the static $ipChange hook when it supports their
  * key.
  */
@@ -27,7 +28,27 @@
 public class AudioPlayModeMenuPlugin extends ChatMenuPluginBase {
     private static transient IpChange $ipChange;
 
+    /**
+     * The kinds of message that are offered a play-mode entry.
+     */
+    public enum MessageScope {
+        /** Audio and video messages; this is the default. */
+        AUDIO_AND_VIDEO,
+        /** Audio messages only; a video message gets no entry. */
+        AUDIO_ONLY
+    }
+
+    private final MessageScope messageScope;
+
     public AudioPlayModeMenuPlugin() {
+        this(MessageScope.AUDIO_AND_VIDEO);
+    }
+
+    /**
+     * @param messageScope the kinds of message that getChatMenu offers an entry for
+     */
+    public AudioPlayModeMenuPlugin(@NonNull MessageScope messageScope) {
+        this.messageScope = messageScope;
     }
 
     @Override
@@ -37,7 +58,7 @@
             return (ChatMenuContext) ipChange.ipc$dispatch("1668921995", new Object[]{this, activity, conversation, message});
         }
         // A null result means this plugin adds no entry for the message.
-        if (!MessageUtils.isAudioMessage(message) && !MessageUtils.isVideoMessage(message)) {
+        if (!coversMessage(message)) {
             return null;
         }
         VoiceModeManager.VoiceMode voiceMode = VoiceModeStore.getVoiceMode();
@@ -48,6 +69,14 @@
         return ChatMenusGenerator.Menus.AUDIO_MODE_RECEIVER;
     }
 
+    // Audio is covered by every scope; video only when the scope includes it.
+    private boolean coversMessage(@NonNull Message message) {
+        if (MessageUtils.isAudioMessage(message)) {
+            return true;
+        }
+        return messageScope == MessageScope.AUDIO_AND_VIDEO && MessageUtils.isVideoMessage(message);
+    }
+
     @Override
     public ChatMenuHandler createMenuHandler(@NonNull ChatMenuContext chatMenuContext) {
         IpChange ipChange = $ipChange;
@@ -55,7 +84,8 @@
             return (ChatMenuHandler) ipChange.ipc$dispatch("1945223798", new Object[]{this, chatMenuContext});
         }
         // Types 64 and 63 both get a VoiceToTextAction built on fresh VoiceActionData; every other
-        // type gets null, so no handler runs.
+        // type gets null, so no handler runs. The message scope plays no part here: it decides
+        // which messages are offered an entry, and an entry once offered always gets its handler.
         int i = chatMenuContext.type;
         if (i == 64) {
             return new VoiceToTextAction(new VoiceActionData());
